Tapping "update" in the update popup crashes the screen when no installed app can open the download address, for example on a device without a browser or when the address has no scheme. The exception escapes the click handler, and for a forced update the user ends up with no way forward at all. When the address cannot be opened, the app should stay up, copy the address to the clipboard, tell the user to paste it into a browser, and keep the popup open. Valid addresses and empty addresses should behave as they do today.

Today the confirm handler calls `openDownload()` and then, when the update is not forced, calls `dismiss()`. `openDownload()` checks that `info.downUrl` is not empty and passes an `ACTION_VIEW` intent built from `Uri.parse(info.downUrl)` straight to `context.startActivity`. Nothing catches anything. If no activity can handle that intent, `startActivity` throws `ActivityNotFoundException`, the exception leaves `onClick`, and the process dies. This happens on devices where the browser is disabled or missing, and probably also whenever the server sends an address with no scheme, because a bare path gives a `Uri` that no viewer claims.

A crash is the worst outcome here, and it hits forced updates hardest. A forced popup has no "later", no outside-touch dismissal and no back-key dismissal, so "update" is the user's only action. If that action crashes, the app cannot be used at all until the server changes the address.

I want a failed open to fall back to something the user can act on. The address is the one useful thing we hold, so I copy it to the clipboard with `ClipData.newPlainText` and show a long `Toast` asking the user to paste it into a browser. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the toast shows the address itself instead. The file has no string resources of its own, so both messages are plain literals.

The popup also has to stay open after a failure, even for an optional update. Otherwise the user loses the version name and notes and has nothing on screen to retry from. So `openDownload()` now returns a boolean, and the handler dismisses only when that boolean is true and the update is not forced. A forced popup stays open in every case, as it does now.

I considered checking `resolveActivity` before starting the activity. I chose to catch `ActivityNotFoundException` instead. The catch covers the same case in one place, and it avoids the package-visibility rules on newer platforms, where `resolveActivity` can report nothing even though an app exists to handle the intent. I also considered fixing up addresses that lack a scheme, for example by guessing one. I rejected that: guessing could open the wrong thing, and the clipboard fallback already gives the user a path forward.

The empty-address case must not change. Today a null or empty `downUrl` opens nothing, and an optional popup still dismisses. So `openDownload()` returns true for an empty address, which means there is nothing more to do. The copy-and-toast path runs only when an address exists but nothing could open it.

There is one related fix in the same method. When `context` is not an `Activity`, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws as well. The two places in the program that open this popup both pass a screen's context, which is probably an activity, so they are not affected. Adding the flag only for a non-activity context costs nothing and closes the second way this button can crash.

Here are the concrete cases. Take an optional update with `downUrl` set to "app.apk". Today `startActivity` probably throws, and the activity crashes before `dismiss()` runs. With the change, the clipboard holds "app.apk", the toast appears, `openDownload()` returns false, and the popup stays showing. Take a forced update with a valid https address. Today the browser opens and the popup stays, and that is still the result. With an empty `downUrl` and an optional update, nothing opens and the popup dismisses, both before and after the change. The header comment and the class javadoc both describe the confirm action, so both gain a clause about the fallback.

A test should run on an environment where no activity resolves `ACTION_VIEW`, such as a Robolectric shadow package manager with no browser. It should pin down three things. Clicking confirm must not throw. The clipboard's primary clip must equal `downUrl`. `isShowing()` must still be true for a non-forced popup. A second test should confirm that an empty `downUrl` on an optional update still dismisses the popup and leaves the clipboard untouched.

@@ -1,10 +1,15 @@
 /*
  * Shows update details in a centred popup and opens the download address in another app when the
- * user confirms. The forced flag, read once in the constructor, decides whether "later" shows,
+ * user confirms; when no app can open it, the address is copied to the clipboard, the user is told
+ * and the popup stays open. The forced flag, read once in the constructor, decides whether "later" shows,
  * whether confirming closes the popup and whether it can be closed from outside.
  */
 package com.daltalix.angelsounds.view.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -16,13 +21,15 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltalix.angelsounds.R;
 import com.daltalix.angelsounds.modle.UpdateInfo;
 
 /**
  * Offers a newer version: its name and notes, "later" and "update", which opens the download
- * address. A forced update has no "later" and stays until the user updates.
+ * address or, when no app can open it, copies the address and keeps the popup open. A forced
+ * update has no "later" and stays until the user updates.
  */
 public class UpdateDialog extends PopupWindow {
 
@@ -51,8 +58,8 @@
         view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDownload();
-                if (!forced)
+                // A failed open keeps the popup so the user can still read it and retry.
+                if (openDownload() && !forced)
                     dismiss();
             }
         });
@@ -65,10 +72,36 @@
         }
     }
 
-    private void openDownload() {
+    /**
+     * Opens the download address in another app. Returns false only when an address is set but no
+     * app could open it; the address is then copied to the clipboard and the user is told so.
+     */
+    private boolean openDownload() {
         // A null or empty address does nothing.
-        if (!TextUtils.isEmpty(info.downUrl)) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.downUrl)));
+        if (TextUtils.isEmpty(info.downUrl)) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.downUrl));
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+            return false;
+        }
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("download", info.downUrl));
+            Toast.makeText(context, "No app can open the download link. It has been copied, please paste it into a browser.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No app can open the download link: " + info.downUrl, Toast.LENGTH_LONG).show();
         }
     }
 
